The guide popup code repeats itself and is harder to follow than it needs to be. The click event and the show event each spell out the same logging element, so a new button label or action name has to be typed twice and the two events can silently drift apart. The decision to load the cover and the decision to offer the guide at all are both buried in nested conditions. Describe the logged element in one place and make both decisions read straight down. Logged values, conditions and results must stay exactly as they are.

logPopupClick and logPopupShow build the same ClientEvent.ElementPackage line for line: the action2 value GOD_PRIVILEGE_RECOMMEND_POPUP, and params holding a single button_name entry with the label 去了解. The only real difference is the last statement, where one calls EventLogger.logClickEvent and the other logShowEvent. Show and click events are usually compared with each other, so they are useful only while both name the same element. Today nothing but careful copying guarantees that. Someone who changes the label in one method and overlooks the other gets valid code and mismatched events.

I want one private static method that builds the element and returns it, with both logging methods calling it. It needs no instance state, since every value in it is a literal, so static is accurate. A fresh element is created on each call, as now. Keeping one shared instance in a constant would also remove the repetition, but ElementPackage has plain writable fields, and I would then have to check that the logger never alters or keeps what it is given. That risk buys nothing here.

Another option is to merge the two logging methods into one with a flag choosing click or show. I prefer not to: the event calls are the part that truly differs, and a boolean argument would make each call site less clear. Both method names also have to stay, because the show event is sent by the cover callback right after the dialog is shown, and the click event by the guide's click listener. Those callers go through static helpers that need no change.

One small detail is order. At present the element is complete before activity is cast to GifshowActivity and asked for its page logger. If I passed the builder call directly as an argument, the page logger would be fetched first, because Java evaluates arguments left to right. I keep a local variable named element in both methods, so the element is still built first and a null or unsuitable activity fails at the same point as before.

In maybeShowPopup, the check just above the cover loading already returns early when the activity is missing or finishing, but the last two conditions switch to nested ifs and push the actual work two levels in. I turn them into one more early return: leave if the text mentions no official account or the comment is not a sub-comment. The short-circuit keeps isSub() from being called when the mention check fails, just as the nesting does. For a top-level comment with an official mention, the present code enters the outer if, skips the inner one and loads nothing; the new condition is false || true, so the method returns and again loads nothing. For a sub-comment with such a mention it is false || false, and the cover for the current theme is loaded.

shouldShowGuide has the same shape problem: an if with a nested if/else whose branches return a negated flag or true, and then an outer else returning false. I handle the missing or switched-off config first with return false, and the rest becomes !enabled || !params.mDisableGodCommentRecommendGuide. With the config on, enabled true and the disable flag true, the present lines return !true, which is false; the new expression is false || false, also false. With enabled false the present lines return true, and the new expression stops at its first operand.

That last case matters beyond the result. When enabled is false, params is never read today, so a null params is harmless there. The left operand of || preserves this, and swapping the operands would not. The controller that registers the popup passes its own params and depends only on the boolean it gets back, so it is unaffected.

A test should pin shouldShowGuide across all its outcomes: config missing, config off, enabled false with null params, and enabled true with the disable flag both ways. For the logging, it is enough to check that the click and show elements carry equal action2 and params. For the cover, a sub-comment with an official mention should load exactly one bitmap, while a top-level comment or one without the mention should load none.

@@ -115,21 +115,25 @@
      * are applied directly. This holds only between construction and onDismiss.
      */
     public final void logPopupClick() {
+        ClientEvent.ElementPackage element = buildPopupElement();
+        EventLogger.logClickEvent("", ((GifshowActivity) activity).getKwaiPageLogger(), 6, element, null, null);
+    }
+
+    public final void logPopupShow() {
+        ClientEvent.ElementPackage element = buildPopupElement();
+        EventLogger.logShowEvent("", ((GifshowActivity) activity).getKwaiPageLogger(), 6, element, null, null);
+    }
+
+    /**
+     * The click and show events must describe the same element, so both take it from here.
+     */
+    private static ClientEvent.ElementPackage buildPopupElement() {
         ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
         element.action2 = "GOD_PRIVILEGE_RECOMMEND_POPUP";
         element.params = ParamsBuilder.newBuilder()
                 .put("button_name", "去了解")
                 .build();
-        EventLogger.logClickEvent("", ((GifshowActivity) activity).getKwaiPageLogger(), 6, element, null, null);
-    }
-
-    public final void logPopupShow() {
-        ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-        element.action2 = "GOD_PRIVILEGE_RECOMMEND_POPUP";
-        element.params = ParamsBuilder.newBuilder()
-                .put("button_name", "去了解")
-                .build();
-        EventLogger.logShowEvent("", ((GifshowActivity) activity).getKwaiPageLogger(), 6, element, null, null);
+        return element;
     }
 
     public static Popup getPopup(GodCommentPopup presenter) {
@@ -161,15 +165,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (isOfficialAccount(comment.mComment)) {
-            if (comment.isSub()) {
-                String coverImageUrl = ThemeUtils.isDarkMode()
-                        ? GUIDE_BG_DARK_URL
-                        : GUIDE_BG_LIGHT_URL;
-
-                BitmapLoader.loadBitmap(coverImageUrl, new CoverImageCallback(this));
-            }
-        }
+        if (!isOfficialAccount(comment.mComment) || !comment.isSub()) {
+            return;
+        }
+        String coverImageUrl = ThemeUtils.isDarkMode() ? GUIDE_BG_DARK_URL : GUIDE_BG_LIGHT_URL;
+        BitmapLoader.loadBitmap(coverImageUrl, new CoverImageCallback(this));
     }
 
     /**
@@ -238,15 +238,10 @@
      */
     public static boolean shouldShowGuide(boolean enabled, CommentParams params) {
         RecommendGodComment r = BadgeConfig.getConfig(new RecommendGodCommentType().getType());
-        if (r != null && r.oneClickRecommendGodComment) {
-            if (enabled) {
-                return !params.mDisableGodCommentRecommendGuide;
-            } else {
-                return true;
-            }
-        } else {
+        if (r == null || !r.oneClickRecommendGodComment) {
             return false;
         }
+        return !enabled || !params.mDisableGodCommentRecommendGuide;
     }
 
 }
